The location list always shows every location it was built with, so a screen that wants to offer a search box or a regional subset has no way to narrow the rows without building a new adapter. Let the caller limit the displayed rows to locations that meet a condition of its choosing, and lift that limit later. Narrowing must not change which location is selected. Tapping a row in a narrowed list must select the location shown in it and leave no other selected, even a hidden one. Callers that never narrow the list see today's rows.

The row count is `locationsList.size`, and `onBindViewHolder` reads `locationsList[position]` both for the bound location and for the flag code in the image URL. The adapter position is therefore always an index into the full list, and no row can be left out. `LocationFragment` builds the adapter once from a prepared list, so narrowing today would mean building a second adapter and probably attaching the listener again.

I want a separate list for what is displayed, which I call `visibleLocations`, while `locationsList` stays the complete set. It starts as `locationsList` itself, not a copy, so an adapter that is never filtered reads exactly the same list object as before. A new function, `filterLocations`, takes a predicate on `Location`, or null to show everything again. I prefer a predicate to a text query because the only fields these lines use are `flag` and `isSelected`. Which field a search should match is the screen's decision, not the adapter's.

The click handler is where a careless version would go wrong. `onLocation` clears `isSelected` on every entry, then marks `locationsList[absoluteAdapterPosition]`, and finally hands its `location` argument to the listener. Once rows are filtered, the position must index `visibleLocations` when marking. The clearing loop must keep running over `locationsList`, because the previously selected location may be hidden and would otherwise stay selected beside the new one.

Take three locations with the flags "fr", "de" and "us", where "fr" is selected. The present lines give three rows, and a tap on "us" at position 2 marks "us". With a predicate that accepts only "us", the new lines give one row at position 0, bound to "us" with the "us" flag, while "fr" remains selected out of sight. A tap then clears all three and marks `visibleLocations[0]`, which is "us", and the listener receives the location passed in by the row. Had the marking line still read `locationsList[0]`, "fr" would be marked while the listener was told about "us".

To update the rows I use `DiffUtil`, which belongs to the RecyclerView library already imported here. `notifyDataSetChanged` would be shorter, but it discards all knowledge of which rows survive, and a search box would trigger that on every keystroke. Items are compared by identity, since both lists hold the same `Location` objects. Contents always count as equal, because a surviving row is already bound to the right object. Filtering keeps the order of `locationsList`, so move detection has nothing to find and I switch it off.

Removing rows also makes a new click case likely. While a row is animating out, or before the next layout after an update, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present handler would clear every selection and then fail on index -1. I read the position first and return before touching anything when there is none, so the tap is ignored and the selection survives. The comment on `onLocation` promises that exactly one location ends up selected, so it has to mention this case and the displayed rows.

There is one limit to accept. A filtered list is a snapshot, so if some caller alters the underlying list while a filter is active, the rows do not follow until `filterLocations` is called again. Without a filter, the adapter still reads `locationsList` directly. A predicate that matches nothing simply gives zero rows, and any empty-state message is up to the screen.

Tests should pin the item count with no filter, with a partial match, with no match, and after passing null. They should also check that filtering leaves every `isSelected` value alone. The most valuable case is the one above: select "fr", filter to "us", tap the only row, then lift the filter and confirm that only "us" is selected. A tap on a holder without a position should leave the selection as it was and not call the listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.accountsbl.navigators.LocationSelectionListener
 import com.zalmefen.accountsui.databinding.ItemLocationsBinding
@@ -24,23 +25,53 @@
      */
     var locationSelectionListener: LocationSelectionListener? = null
 
+    /**
+     * The displayed rows, in the order of locationsList. This is locationsList itself unless a
+     * filter is active.
+     */
+    private var visibleLocations: List<Location> = locationsList
+
+    /**
+     * Displays only the locations that match the predicate. Null displays every location again.
+     * The selection is not changed, so a selected location stays selected while it is hidden.
+     */
+    fun filterLocations(predicate: ((Location) -> Boolean)?) {
+        val oldLocations = visibleLocations
+        val newLocations =
+            if (predicate == null) locationsList else locationsList.filter(predicate)
+        // Filtering never reorders the locations, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLocations.size
+
+            override fun getNewListSize(): Int = newLocations.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLocations[oldItemPosition] === newLocations[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleLocations = newLocations
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemLocationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderLocationsItem(binding.root, binding)
     }
 
-    override fun getItemCount(): Int = locationsList.size
+    override fun getItemCount(): Int = visibleLocations.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderLocationsItem) {
             val item = holder
-            item.itemLocationsBinding.location = locationsList[position]
+            item.itemLocationsBinding.location = visibleLocations[position]
             // The flag code is placed between a fixed path and a .png suffix. For example, a flag
             // of "fr" gives a URL ending in v7_flags/fr.png.
             val flagURL: String =
-                "https://assets-cdn.example/v7/v7_flags/" + locationsList[position].flag + ".png"
+                "https://assets-cdn.example/v7/v7_flags/" + visibleLocations[position].flag + ".png"
             item.itemLocationsBinding.ivFlag.loadFromUrl(flagURL)
 
         }
@@ -58,15 +89,20 @@
         }
 
         /**
-         * Leaves exactly one location selected: all are cleared first, then the one at this
-         * holder's absoluteAdapterPosition is marked. The selection is taken from the holder's
-         * position, not from the location argument, which is only passed on to the listener.
+         * Leaves exactly one location selected: all are cleared first, hidden ones included, then
+         * the displayed one at this holder's absoluteAdapterPosition is marked. The selection is
+         * taken from the holder's position, not from the location argument, which is only passed on
+         * to the listener. A click on a row that no longer has a position is ignored.
          */
         override fun onLocation(location: Location?) {
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             (locationsList.forEach {
                 it.isSelected.set(false)
             })
-            (locationsList[absoluteAdapterPosition].isSelected.set(true))
+            (visibleLocations[clickedPosition].isSelected.set(true))
             locationSelectionListener?.onLocation(location)
 
         }
